In the city search drop-down every suggestion is drawn as a plain city name, so nothing shows which part of the name matches what the user has typed. With a short query that hits several similar names, the user has to compare each row with the search box.

Please make the typed text stand out in bold in each suggested city name, wherever in the name it occurs first and regardless of upper or lower case. Names that do not contain the typed text should look as they do now, and choosing a city must work as before.

When a row is bound, getView takes the CityArea at the position and passes getCityname() straight to holder.txt_city.setText. The result is one uniform string. Nothing in the row depends on the query, so a user who has typed part of a name gets a list of names with no sign of why each one is there. The rows are meant for quick scanning, and the missing cue is cheap to provide at the moment the text is set.

The row needs to know the query. CityArrayFilter receives it as a prefix and trims it before handing it to searchCities, but I do not want to widen the contract between the filter and the adapter just for a display detail. The adapter already holds the fragment, and CityItemClickListener already works with fragment.station_edit_city, calling setText and dismissDropDown on it. That field is therefore probably an AutoCompleteTextView, and its getText gives the current search text. Reading it from there keeps the whole change inside the adapter. I trim it as the filter does; otherwise a trailing space would leave the list filled but nothing marked.

For the marking itself I use a SpannableString with a bold StyleSpan. A coloured span would be more striking, but it means picking a colour against a row background that search_city_item defines, and it could clash there. Bold carries no such risk. It would only fail to show if that layout already sets the city name in bold, which still has to be checked. HTML markup through a parser would need the name to be escaped, so spans are the cleaner tool.

The match must ignore case, because someone who types lower-case letters still expects the capital at the start of a name to be marked. Lowering both strings and calling indexOf is the obvious route, but lower-casing can change the length of a string for some characters, and the offsets would then not fit the original name. A small loop over regionMatches with ignoreCase set to true compares against the untouched name, so the index it returns can go directly into setSpan. Names are short and only visible rows are bound, so the loop costs nothing worth worrying about.

Take a city named "Beijing" and the text "jing". Today the row receives the plain string "Beijing". With the change, the helper finds the match at index 3 and puts the bold span from 3 to 7, so the row reads "Bei" in normal weight followed by "jing" in bold. With "BEI " in the box, the trimmed query is "BEI", the match starts at 0, and the span covers 0 to 3, leaving the letters of the name as they are.

Several cases must fall back to today's look. If the search matches a city by something other than its displayed name, which searchCities may well do, the index is -1 and the name is returned untouched. An empty query returns the name as well; without that check, regionMatches would succeed at 0 with length zero and produce a pointless empty span. A null city name is accepted by setText today, so the helper passes null through instead of failing on it. A query longer than the name never enters the loop.

Row reuse needs no extra care, because setText runs on every bind and replaces the whole text, spans included. The text in the box can briefly be ahead of the results while a new search is running; a row bound in that moment is marked by the newer text, which is harmless, and the next bind corrects it. The click listener still receives the same cityInfo, so the name written back to the search field stays plain.

A test should bind a row with a known name and query and check the start and end of the bold span, including a case difference and surrounding spaces. It should also check that a non-matching name and a blank query carry no span, and that a recycled row bound to a second city shows only that city's marking. The comment at the top of the class describes what a bound row gets, so it should mention the bold part too.

@@ -1,11 +1,16 @@
 /*
  * Supplies the rows of the city search drop-down. CityArrayFilter replaces mObjects with the
  * matching CityArea list, and getView binds each entry into a reused row. Each bound row gets its
- * own CityItemClickListener. The adapter and the filter share mObjects, and the filter replaces
- * the whole list, so the list can be null.
+ * own CityItemClickListener, and the part of the city name that matches the search text is shown
+ * in bold. The adapter and the filter share mObjects, and the filter replaces the whole list, so
+ * the list can be null.
  */
 package cn.belletor.cig.uair2.activity.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,37 @@
         return i;
     }
 
+    /**
+     * Returns the city name with the first occurrence of the search text in bold. The name comes
+     * back unchanged when there is nothing to mark, for example when the search matched the city
+     * by something other than its name.
+     */
+    private CharSequence highlightQuery(String name) {
+        // Trimmed like the text that the filter searches for.
+        String query = fragment.station_edit_city.getText().toString().trim();
+        if (name == null || query.length() == 0) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String name, String query) {
+        // Compares within the name itself, so the index is always valid for the span.
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         AutoCompleteHolder holder;
@@ -78,7 +114,7 @@
         }
 
         CityArea cityInfo = mObjects.get(position);
-        holder.txt_city.setText(cityInfo.getCityname());
+        holder.txt_city.setText(highlightQuery(cityInfo.getCityname()));
         // A new listener is set on every bind, because a recycled view may still carry the
         // listener for a different city.
         view.setOnClickListener(new CityItemClickListener(this,cityInfo));
